The income heading on the store manager's home screen shows a date fixed when the screen is first set up. If the app stays open past midnight, reloaded figures for the new day still sit under yesterday's date, so a manager can credit income to the wrong day. The date should stay in step with the income figures whenever they are cleared or replaced.

The heading above today's income is written in processLogic, which formats the device's current time once, next to the grid adapter setup. The comment on clearData confirms the intent: the label is set once and kept. The figures below it have a different life. onGetSalesStatistics overwrites todayIncome and monthIncome on every reply with code 0, so after midnight the number moves on to a new day while the label does not. MainActivity creates this fragment once in an array with its siblings, so it probably lives as long as that activity, and crossing midnight with it open is quite ordinary.

Take a screen set up on 31 March 2024 and left open. The label reads 今日收入（2024.03.31）. On 1 April a statistics reply arrives with code 0: under the present lines todayIncome changes to the new day's amount and the label still says 2024.03.31. The monthly figure makes it worse, since 本月 now means April under a March date. With the new lines the same reply writes 今日收入（2024.04.01） just before it fills in the amounts.

I want the label to change at the moments when the income views change, so I put the formatting into one small helper and call it from three places. processLogic keeps its call, so the heading is there from setup as today. The code 0 branch calls it beside the new amounts. clearData calls it too, because once the figures are blank nothing on screen belongs to the old day, and if the following request fails the empty heading should not carry yesterday's date. A timer or a listener for the system date change would be the obvious alternative, but it would be wrong here: at midnight it would put the new date over figures still held from the day before. For the same reason I leave the label alone when a reply has a non-zero code; that branch does not replace the amounts, so the old date still describes them.

One imprecision remains. The date comes from the device clock when the reply is handled, so a request that straddles midnight, or a device clock that disagrees with the server, can still be a day off. The device clock is already the source today, and the next successful reload corrects the straddling case. Whether the statistics reply carries a date of its own would have to be checked; I don't want to rest this fix on that.

The text and the yyyy.MM.dd pattern stay as they are, so within a single day the manager sees no difference. The comments in processLogic and on clearData both say that the label is left alone, and they have to change with the behaviour. A test should set the label on one day, advance the clock, deliver a code 0 result and expect the new date; deliver a non-zero code instead and expect the old date to remain; and call clearData after the day changes and expect blank figures under the new date.

@@ -140,9 +140,9 @@
         // already in the list.
         mGridView.setAdapter(new ManagerFuncAdapter(initData()));
 
-        // The label uses the device's current time as a four-digit year, month and day joined by
-        // dots; clearData leaves it alone.
-        date.setText("今日收入（" + DateFormat.format("yyyy.MM.dd", System.currentTimeMillis()) + "）");
+        // Gives the heading a date from the start; clearData and each successful statistics reply
+        // bring it up to date again.
+        showIncomeDate();
     }
 
     @Override
@@ -185,6 +185,10 @@
                 // StringUtils.realMoney, while order counts are shown as they are with a unit
                 // suffix.
                 SalesStatisticsRes res = result.getRealData();
+                // The day may have changed since the label was last written, so it is renewed
+                // together with the amounts. A failed reply keeps both the old amounts and their
+                // date.
+                showIncomeDate();
                 todayIncome.setText(StringUtils.realMoney(res.getTodayIncome()));
                 monthIncome.setText("本月" + StringUtils.realMoney(res.getMonthIncome()));
                 today_performance.setText(StringUtils.realMoney(res.getTodaySales()));
@@ -252,10 +256,20 @@
     }
 
     /**
-     * Clears the eight figure views and the notice title; the date label is set once in
-     * processLogic and is kept.
+     * Writes the income heading with the device's current date as a four-digit year, month and day
+     * joined by dots. Call it only when the income figures are blanked or replaced, so that the
+     * date never moves ahead of the amounts below it.
+     */
+    private void showIncomeDate() {
+        date.setText("今日收入（" + DateFormat.format("yyyy.MM.dd", System.currentTimeMillis()) + "）");
+    }
+
+    /**
+     * Clears the eight figure views and the notice title; the date label is not blanked but moves
+     * to the current day, as no older figures remain for it to describe.
      */
     private void clearData() {
+        showIncomeDate();
         todayIncome.setText("");
         monthIncome.setText("");
         today_performance.setText("");
